Callers of drawAsyncImage cannot influence how the image is laid out or sampled. The alignment is a fixed default, the painter's filter quality is always 1, and minimum constraints are always passed on to the content. Small artwork therefore cannot be sampled differently, and content cannot stay smaller than its box and sit in a chosen corner.

Let callers choose these three things per call, whichever kind of size resolver the request has. Existing calls must keep their signature and today's results. A call that makes its own choices may be re-run together with its surroundings instead of on its own.

drawAsyncImage takes the item, modifier, transform, state callback, colour scheme and content, and settles everything else itself. The alignment is a local initialised from StringAdapter3.defaultAlignment, and the comment above it says outright that it is a fixed default rather than a parameter. The painter always receives 1 as its filter quality, and both layout branches receive a literal true beside the alignment. A caller who wants anything else has nowhere to say so.

Those three values belong together. The true that goes to maybeCachedBoxMeasurePolicy and to boxWithConstraints is the switch for passing the box's minimum constraints on to its content. Alignment only shows when the content is smaller than the box, and that switch often prevents exactly this. Offering alignment alone would give callers an option that frequently does nothing, so I open both, plus the filter quality, which is the one sampling choice in this group of painter setters that is nailed to a constant.

A concrete case shows it. Take a box fixed at 200 by 200 whose content would like to be 80 by 80. Today the content inherits a minimum of 200 by 200 and fills the box, so the alignment has nothing to place. With a bottom-end alignment and the constraint switch set to false, the content can measure at 80 by 80 and lands with its top left corner at 120, 120 in a left-to-right layout. With the switch left at true, it still fills the box whatever alignment is given.

The obvious obstacle is restarting. When endRestartGroup returns a handle, the listener is a DispatchLambda11 built from the item, modifier, transform, state callback, colour scheme, content and i. It has no room for an alignment, a quality or a constraint switch. If a call with its own choices registered that lambda, the first independent re-run would most likely go through the existing signature and quietly fall back to the defaults. That would be worse than not having the options, because the image would look right at first and change later.

I could write a new restart lambda carrying the extra values, but that means either another class elsewhere or relying on the exact type of the listener field. A simpler route already exists in this code's vocabulary: startReplaceGroup and endReplaceGroup. A call wrapped in a replace group has no restart scope of its own, so what it reads is attributed to the enclosing scope, and the enclosing scope re-runs it with the real arguments. The choices cannot be lost, because the caller supplies them again each time.

So the body moves behind one private method, composeAsyncImage, which takes the three choices and a restartable flag. The existing drawAsyncImage keeps its parameter list and passes the default alignment, quality 1, true and restartable. A second drawAsyncImage takes the three choices before the composer and passes false for the flag. Copying the body would be easier to read in isolation, but then request handling, painter setup and both layout branches would have to be kept in step by hand.

A call that is not restartable should not take the skipping path either. shouldExecute is asked on behalf of a restartable call, and here the current scope would be the enclosing one. I therefore let the restartable flag short-circuit the condition: without it the body always executes. The cost is some repeated work whenever the surroundings re-run, which the task accepts. For the existing signature the question is still put to shouldExecute, with the same low bit of activeComposerHash as its second argument.

The change bits need care, because one of the constants becomes a real argument. The filter quality simply takes over the slot that now compares the literal 1. The constraint switch has no slot, so I give it the pair 256 and 128 in contentChangedFlags. With i at 0 and nothing changed, that value is 2 + 16 = 18 today, and masking with 0x13 gives 18. Under the new lines it is 2 + 16 + 128 = 146, masking with 0x93 gives 146, and the arguments count as unchanged as they do now.

If only the switch changes, contentChangedFlags becomes 2 + 16 + 256 = 274, and 274 masked with 0x93 is 18, which differs from 146, so the change is seen. In practice the restartable path always passes true, so that slot settles after the first composition. I still want the mask to be right, since someone may later make the configurable form restartable and would then rely on it.

The same pair lines up with the third argument of boxWithConstraints. Today the call passes 0xd80, which is 0xc00 together with 0x180, and the 0x180 part declares the boolean to be a constant. That would be a false promise once the value can vary, and the box could skip when it should not. The new flags keep 0xc00 for the content lambda and take contentChangedFlags & 0x180 for the boolean, so it reads 0x80 when unchanged and 0x100 when changed. The alignment's bits are already masked in with 0x70.

Both layout branches have to honour the choices. The plain box node gets its alignment and constraint switch through maybeCachedBoxMeasurePolicy, and the constraints-aware box takes them as arguments. Changing only one of them would make the outcome depend on the request's size resolver, which a caller has no reason to connect with alignment. The render call keeps masking with 0x70, so the new pair at 0x180 does not leak into what the content receives.

The filter quality goes through the existing setter, before set_input, so the painter has the chosen value by the time it receives the input. Passing 0 today is impossible, since the setter is always handed 1; under the new lines a caller's 0 reaches it as 0. Whether a painter that already holds a loaded image redraws when only the quality changes depends on the painter itself. It probably applies from the next load, and that still has to be checked.

The groups have to stay balanced. The restartable path opens with startRestartGroup under the existing key and closes with endRestartGroup; the other opens with startReplaceGroup under a key of its own and closes with endReplaceGroup before returning. Different keys also mean that a call site moving from one form to the other starts afresh rather than reading slots written by the other. An early return at the end keeps the restart listener code as it is.

Tests should pin down that the existing signature still yields quality 1, the default alignment and passed-on minimum constraints, and still registers a restart listener when a handle comes back. For the new form, I would check both kinds of size resolver with the 80 in 200 example, then invalidate something read inside the call and confirm that the alignment and quality survive the re-run. A last case should flip only the constraint switch under a ConstantSizeProvider and see the content's size change, which guards the flags handed to boxWithConstraints.

@@ -3,9 +3,12 @@
  * item's model and keeps one AsyncImagePainter and one coroutine scope remembered across
  * recompositions, refreshing the painter's settings on each run. It then lays out the caller's
  * content either in a plain box node or inside a constraints-aware box, depending on the request's
- * size resolver. drawPainter emits one layout node whose modifier draws a painter, with defaults
- * taken from a DataSource2. Both register a restart lambda holding their arguments so the runtime
- * can re-run just that call.
+ * size resolver. Callers may leave the alignment, the filter quality and the handling of minimum
+ * constraints to the defaults, or choose all three per call. drawPainter emits one layout node
+ * whose modifier draws a painter, with defaults taken from a DataSource2. drawPainter and the
+ * default form of drawAsyncImage register a restart lambda holding their arguments so the runtime
+ * can re-run just that call. The form of drawAsyncImage that takes the caller's own choices has no
+ * restart lambda and is re-run together with the scope that encloses it.
  */
 package unnamed;
 import androidx.compose.foundation.layout.BoxMeasurePolicy;
@@ -28,15 +31,48 @@
 
 public abstract class AsyncImageComposables
 {
+    // Used, together with StringAdapter3.defaultAlignment, when the caller makes no choice.
+    private static final int DEFAULT_FILTER_QUALITY = 1;
+    private static final boolean DEFAULT_PROPAGATE_MIN_CONSTRAINTS = true;
+
+    // Draws the image with the default alignment, filter quality and constraint handling. The call
+    // can be skipped and restarted on its own.
     public static final void drawAsyncImage(KeyedItem item, Modifier modifier, Function1 transform, ChainedInvoker onState, ColorScheme colorScheme, ComposableContent content, Composer composer, int i) {
-
-        // The alignment is a fixed default rather than a parameter, but it still gets its own pair
-        // of change bits below.
-        Alignment2 alignment = StringAdapter3.defaultAlignment;
+        composeAsyncImage(item, modifier, transform, onState, colorScheme, content,
+                StringAdapter3.defaultAlignment,
+                DEFAULT_FILTER_QUALITY,
+                DEFAULT_PROPAGATE_MIN_CONSTRAINTS,
+                true, composer, i);
+    }
+
+    // Draws the image with the caller's own choices:
+    // - alignment places the content inside its box. It only shows when the content is smaller
+    //   than the box.
+    // - filterQuality is handed to the painter as it is.
+    // - propagateMinConstraints decides whether the content must be at least as large as the
+    //   minimum size of the box. Pass false to let the content stay smaller and be aligned.
+    // This form is never restarted on its own. The enclosing scope re-runs it, and so supplies the
+    // three choices again every time.
+    public static final void drawAsyncImage(KeyedItem item, Modifier modifier, Function1 transform, ChainedInvoker onState, ColorScheme colorScheme, ComposableContent content, Alignment2 alignment, int filterQuality, boolean propagateMinConstraints, Composer composer, int i) {
+        composeAsyncImage(item, modifier, transform, onState, colorScheme, content,
+                alignment,
+                filterQuality,
+                propagateMinConstraints,
+                false, composer, i);
+    }
+
+    // Shared body of both forms. restartable may only be true when alignment, filterQuality and
+    // propagateMinConstraints are the defaults, because the restart lambda does not carry them.
+    private static void composeAsyncImage(KeyedItem item, Modifier modifier, Function1 transform, ChainedInvoker onState, ColorScheme colorScheme, ComposableContent content, Alignment2 alignment, int filterQuality, boolean propagateMinConstraints, boolean restartable, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
-        composerImpl.startRestartGroup(-205779950);
-
-        // Each argument, including the constants 1.0F, null and 1, sets the higher bit of its own
+        // The two forms use different keys, so neither ever reads slots written by the other.
+        if (restartable) {
+            composerImpl.startRestartGroup(-205779950);
+        } else {
+            composerImpl.startReplaceGroup(-205779951);
+        }
+
+        // Each argument, including the constants 1.0F and null, sets the higher bit of its own
         // pair when the composer reports it changed, and the lower bit otherwise. For example, a
         // changed modifier adds 256 and an unchanged one adds 128.
         int activeComposerHash = i
@@ -47,14 +83,22 @@
                 | (composerImpl.changed(alignment) ? 131072 : 65536)
                 | (composerImpl.changed(1.0F) ? 8388608 : 4194304)
                 | (composerImpl.changed(null) ? 67108864 : 33554432)
-                | (composerImpl.changed(1) ? 536870912 : 268435456);
+                | (composerImpl.changed(filterQuality) ? 536870912 : 268435456);
+        // The pair for propagateMinConstraints, 256 or 128, already sits where boxWithConstraints
+        // expects the bits of its third argument.
         int contentChangedFlags = (composerImpl.changed(true) ? 4 : 2)
-                | (composerImpl.changedInstance(content) ? 32 : 16);
+                | (composerImpl.changedInstance(content) ? 32 : 16)
+                | (composerImpl.changed(propagateMinConstraints) ? 256 : 128);
 
         // Work is requested when any masked slot differs from its lower, unchanged bit, or when
-        // the content flags differ from 18. Otherwise shouldExecute can return false, and
-        // skipToGroupEnd keeps the previous output.
-        if (composerImpl.shouldExecute(((0x12492493 & activeComposerHash) != 306783378) || ((contentChangedFlags & 0x13) != 18), activeComposerHash & 1))
+        // the masked content flags differ from 146, which is 2, 16 and 128 together.
+        boolean argumentsChanged = ((0x12492493 & activeComposerHash) != 306783378)
+                || ((contentChangedFlags & 0x93) != 146);
+
+        // A restartable call with unchanged arguments can get false from shouldExecute, and
+        // skipToGroupEnd then keeps the previous output. A call without its own restart scope
+        // always executes.
+        if (!restartable || composerImpl.shouldExecute(argumentsChanged, activeComposerHash & 1))
         {
             // The request is rebuilt from item.model on every execution, while the painter below
             // is created only once.
@@ -101,7 +145,7 @@
                 painter.setTransform$io_coil_kt_coil3_coil_compose_core(transform);
                 painter.setOnState$io_coil_kt_coil3_coil_compose_core(onState);
                 painter.setContentScale$io_coil_kt_coil3_coil_compose_core(colorScheme);
-                painter.setFilterQuality_vDHp3xo$io_coil_kt_coil3_coil_compose_core(1);
+                painter.setFilterQuality_vDHp3xo$io_coil_kt_coil3_coil_compose_core(filterQuality);
                 painter.setPreviewHandler$io_coil_kt_coil3_coil_compose_core(AsyncImageUtils.previewHandler(composerImpl));
                 painter.set_input$io_coil_kt_coil3_coil_compose_core(input);
 
@@ -118,7 +162,7 @@
                 composerImpl.startReplaceGroup(-1471259157);
 
                 MeasurePolicy measPolicy
-                        = BoxKt.maybeCachedBoxMeasurePolicy(alignment, true);
+                        = BoxKt.maybeCachedBoxMeasurePolicy(alignment, propagateMinConstraints);
                 int compositeKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
                 CompositionLocalMap comContext = composerImpl.getCurrentCompositionLocalMap();
                 Modifier composedInputTypeAdapterModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier);
@@ -153,9 +197,12 @@
 
                 // The content lambda is remembered by the composer under its own key. It captures
                 // the size provider, content, painter and colorScheme.
-                ConstraintsLayout.boxWithConstraints(modifier, alignment, true,
+                // Only that lambda is declared constant, by 0xc00. propagateMinConstraints can
+                // vary between runs, so its real change bits are passed on under 0x180.
+                ConstraintsLayout.boxWithConstraints(modifier, alignment, propagateMinConstraints,
                         ComposableLambdaKt.rememberComposableLambda(-374957172, true, new ComposeLambda19(holderProvider, content, painter, colorScheme, (byte)3), composerImpl, 54),
-                        composerImpl, modifierFlags & 0xe | 0xd80 | alignmentFlags & 0x70, 0);
+                        composerImpl,
+                        modifierFlags & 0xe | alignmentFlags & 0x70 | contentChangedFlags & 0x180 | 0xc00, 0);
 
                 composerImpl.endReplaceGroup();
             }
@@ -165,9 +212,17 @@
             composerImpl.skipToGroupEnd();
         }
 
+        // Without a restart group there is no listener to register. The enclosing scope re-runs
+        // the call with the caller's own choices.
+        if (!restartable) {
+            composerImpl.endReplaceGroup();
+            return;
+        }
+
         TouchHandler composerScopeHandle = composerImpl.endRestartGroup();
         // endRestartGroup gives null when no restart is needed. Otherwise the listener captures
-        // the original arguments, including i, for a later re-run.
+        // the original arguments, including i, for a later re-run. The alignment, the filter
+        // quality and the constraint handling are not captured, as they are the defaults here.
         if (composerScopeHandle != null) {
             DispatchLambda11 block = new DispatchLambda11(item, modifier, transform, onState, colorScheme, content, i, (byte)15);
             composerScopeHandle.listener = block;
